Module contexts in this class can only ever pile up. Once a key has been initialised it stays on the context stack and keeps its state until another key is pushed or everything is wiped at once. There is no way to leave one module and return to the one before it, to throw away one module's state while keeping the others, or to choose which existing instance is the default. We want these steps for a single module context, with clear rules for what the default instance becomes when its module goes away. The existing init, getInstance and clear must behave exactly as they do now.

Today the lifecycle of a module context has only two operations. `init(key, isDefaultInstance)` creates an instance the first time a key is seen, or reuses the stored one. It moves the key to the end of `moduleContextStack` and can make that instance the `DEFAULT_INSTANCE`. `clear()` empties `INSTANCE_MAP` and the stack together and leaves `DEFAULT_INSTANCE` untouched. There is nothing in between. Nothing takes a single key off the stack, removes a single instance from the map, or repoints the default other than another `init` with `true`.

The consequences are concrete. Consider `init("a", true)` followed by `init("b", false)`. The stack is [a, b], `currentModuleContext()` returns "b", and the default is a's instance. When the flow for "b" ends, "b" stays current. Callers such as the form drawing code call `getInstance(currentModuleContext())` and probably keep using b's master data after the user has left that module. The only way out is `clear()`, which also drops a's state. Worse, it leaves the default pointing at a's instance, which is no longer in the map. `init` only ever moves keys to the top of the stack. It never restores the previous key.

I want three distinct operations, because there are three distinct intents.

The first is leaving a context without losing its state. This is `popModuleContext()`. It takes the last key off the stack, returns it, and returns an empty string when the stack is empty. That mirrors what `currentModuleContext()` returns in the same situation, so callers can treat the two the same way. The instance stays in `INSTANCE_MAP` and the default is not touched. A later `init` with the same key then finds the key in the map and reuses the instance, exactly as the existing `else` branch in `init` does. For [a, b], the pop returns "b" and leaves [a], and `currentModuleContext()` becomes "a". `getInstance("b")` still returns the same object, and `init("b", false)` restores [a, b] with b's state intact.

The second is discarding a context. This is `release(key)`. It removes the key's instance from the map, so `getInstance(key)` returns null, and removes the key from the stack wherever it sits, not only when it is on top. The key can sit anywhere because `init` reorders keys by removing and re-adding them. I remove it the same way `init` does, with `contains` then `remove`, and that is enough. `init` keeps each key once, and `popModuleContext` only ever removes entries. Because `moduleContextStack` is an `ArrayList<String>` and the key is a `String`, the call resolves to `remove(Object)` and not the index overload. After a release, a new `init(key, ...)` goes down the `!containsKey` branch and stores a fresh instance. The constructor gives that instance empty fragment maps, so earlier `registerFormFragment` calls for that module are gone along with its login and master data. That is the point of discarding.

The third is `makeDefault(key)`, which points `DEFAULT_INSTANCE` at the stored instance for a key without touching the stack. Without it, the only way to choose a default is `init(key, true)`, which also moves the key to the top of the stack. That is wrong if the caller only wants to change which instance the fragment lookup in ClientConstants reads. It returns false and leaves the default alone when the key has no instance, so a typo cannot null the default.

The subtle part is what `release` does to the default. If the released instance is the default, leaving it in place would repeat the stale-default problem that `clear()` has. Setting it to null would probably break ClientConstants, which reads fragment mappings through `getInstance()` and most likely does not expect null there. So I move the default to the instance of the new current key. If the stack is now empty, or that key somehow has no instance, the default becomes null. Stack and map stay consistent under the new operations. `clear` empties both, `release` removes from both, and `pop` only removes from the stack. So the new current key normally has an instance, but I still go through `getInstance` rather than assume it.

Example: `init("a", true)`, then `init("b", false)`, then `release("a")`. The stack becomes [b], `release` returns a's instance, and `getInstance()` now returns b's instance. With the same setup, `release("b")` leaves [a], returns b's instance, and leaves the default on a's instance because it was not the one released.

I compare the released instance with `DEFAULT_INSTANCE` by identity, not by key. `DEFAULT_INSTANCE` is not tied to a key, and after a `clear()` it may be an instance that is in no map at all. If `clear()` runs and then `init("a", false)` stores a new instance, `release("a")` returns that new instance. The old default does not match, so it stays. That keeps `release` from quietly changing what `clear` documents: the default survives `clear`, and only `release` of that very instance moves it. When the key has no instance, either because it was never initialised or was already released, `release` returns null and does not touch the default. It still takes the key off the stack, which is harmless.

I also add `releaseCurrentModuleContext()`. It releases whatever key is on top, returns null and changes nothing on an empty stack, and reads the top entry directly. Going through `currentModuleContext()` would log every entry and return "" rather than signal emptiness. I add `isInitialized(key)` as well, defined as `getInstance(key)` returning non-null. A caller that releases contexts needs to ask whether `init` must run again before dereferencing. Today the only way to ask is to call `getInstance` and check for null, and several callers chain on it directly.

I considered making `clear()` also reset the default, since that is the same stale-reference issue. But its documented behaviour is to leave the default in place, and `clear()` is called from the network handling code on some failure or logout path. Changing it is a separate decision with its own risk, so `clear()` keeps its body. Only its comment gains a sentence contrasting it with `release`. I also considered having `init` gain a "pop previous" flag. That would overload a method whose two-argument shape is already used, for example `init("sitibroadband", false)`, and it would mix creating and leaving in one call.

Nothing existing changes behaviour. `init`, both `getInstance` overloads, `clear`, `currentModuleContext` and the register and lookup methods keep their bodies. The callers that chain on `getInstance(currentModuleContext())` or call `clear()` get what they get today as long as they do not call the new methods.

Several comments become false and need mending. The class header needs to describe the new operations. The stack comment describes only how `init` moves keys, but pop and release now take them off. The `INSTANCE_MAP` comment must say that entries can be removed for a single key. The `DEFAULT_INSTANCE` comment says only `init` with `true` sets it, which is no longer true with `makeDefault` and `release`. The `currentModuleContext` comment must list popping or releasing every key as another way to get the empty string. The `getInstance(key)` comment must add released keys to its null cases. The `init` comment should say that a released key gets a fresh instance.

Tests should pin the following. `popModuleContext()` on an empty stack returns "". Popping [a, b] returns "b", leaves "a" current and keeps b's instance retrievable. `release` of an unknown key returns null and leaves the map and default unchanged. Releasing the default moves it to the new current key's instance, or to null when nothing is left. `release` after `clear()` does not alter the stale default. Re-initialising a released key yields a different object, with no fragment registration surviving. `makeDefault` with an unknown key returns false and keeps the default.

@@ -2,10 +2,12 @@
  * Holds state such as login responses, master data, form and report maps and a document counter,
  * with one instance per key plus a default instance and a stack of keys. init must run before
  * either getInstance returns anything: it creates or reuses the instance for a key, moves the key
- * to the top of the stack and can make that instance the default. Each instance also maps form and
- * report ids to fragment class names, which the register methods fill and ClientConstants reads
- * through the default instance. clear empties the map and the stack but leaves the default in
- * place.
+ * to the top of the stack and can make that instance the default. popModuleContext takes the
+ * current key off the stack but keeps its instance, release discards the instance for one key and
+ * takes the key off the stack, and makeDefault points the default at an existing instance. Each
+ * instance also maps form and report ids to fragment class names, which the register methods fill
+ * and ClientConstants reads through the default instance. clear empties the map and the stack but
+ * leaves the default in place, unlike release.
  */
 package com.norbetix.xmw.constants;
 
@@ -24,18 +26,21 @@
 public class ClientVariable {
     /**
      * This list is used as a stack of keys: the last element is the current one, and init moves a
-     * key to the end rather than adding it twice.
+     * key to the end rather than adding it twice. popModuleContext removes the last key, and
+     * release removes its key wherever it sits, so the key below becomes current again.
      */
     public final static ArrayList<String> moduleContextStack = new ArrayList<String>();
     /**
      * The map is created by the first init, and until then getInstance(key) returns null for every
-     * key.
+     * key. release removes the entry for a single key, and clear removes all entries.
      */
     public static HashMap INSTANCE_MAP = null;
 
     /**
-     * Only init with isDefaultInstance true sets this, and clear leaves it unchanged, so
-     * getInstance() can still return an instance that is no longer in INSTANCE_MAP.
+     * init with isDefaultInstance true and makeDefault set this. release moves it to the instance
+     * of the new current key, or to null, only when the released instance is this one. clear
+     * leaves it unchanged, so getInstance() can still return an instance that is no longer in
+     * INSTANCE_MAP after a clear.
      */
     static ClientVariable DEFAULT_INSTANCE = null;
 
@@ -65,9 +70,10 @@
     }
 
     /**
-     * Returns the last key pushed by init, or an empty string before any init or after clear; for
-     * example, init("a"), init("b"), init("a") leaves [b, a] and returns "a". The logging loop
-     * does not change the result.
+     * Returns the last key pushed by init, or an empty string before any init, after clear or
+     * once every key has been popped or released; for example, init("a"), init("b"), init("a")
+     * leaves [b, a] and returns "a", and a following popModuleContext makes it return "b". The
+     * logging loop does not change the result.
      */
     public static String currentModuleContext() {
            if(moduleContextStack != null && !moduleContextStack.isEmpty())
@@ -80,7 +86,8 @@
             return "";
     }
     /**
-     * Returns null both before the first init and for a key that was never passed to init.
+     * Returns null before the first init, for a key that was never passed to init, and for a key
+     * that has been released or cleared since its last init.
      */
     public static ClientVariable getInstance(String mobileAppId) {
         if(INSTANCE_MAP != null && INSTANCE_MAP.get(mobileAppId)!= null) {
@@ -90,8 +97,17 @@
     }
 
     /**
+     * Reports whether init has run for the key and the key has not been released or cleared
+     * since, which is the same as getInstance(key) returning an instance. A popped key is still
+     * initialized, because popping keeps its instance.
+     */
+    public static boolean isInitialized(String key) {
+        return INSTANCE_MAP != null && INSTANCE_MAP.get(key) != null;
+    }
+
+    /**
      * The stack is cleared only when INSTANCE_MAP exists, and any exception from either clear is
-     * swallowed.
+     * swallowed. Unlike release, this never touches the default instance.
      */
     public static void clear() {
         if(INSTANCE_MAP != null) {
@@ -104,13 +120,29 @@
         }
     }
 
+    /**
+     * Makes the stored instance for a key the default without touching the stack, so a caller can
+     * choose the default again after release has moved it, or change it without making the key
+     * current. Returns false and leaves the default as it is when the key has no instance.
+     */
+    public static boolean makeDefault(String key) {
+        ClientVariable instance = getInstance(key);
+        if(instance == null) {
+            return false;
+        }
+        DEFAULT_INSTANCE = instance;
+        return true;
+    }
+
     public static ClientVariable getInstance() {
         return DEFAULT_INSTANCE;
     }
     /**
      * A new instance is always made, but an existing key keeps its first instance. With
      * isDefaultInstance the stored instance for the key becomes the default: calling
-     * init("a", true) twice leaves the map and the default holding the first.
+     * init("a", true) twice leaves the map and the default holding the first. A popped key still
+     * has its instance and reuses it here, while a released key gets a fresh instance with empty
+     * state and empty fragment maps.
      */
     public static void init(String key, boolean isDefaultInstance) {
         ClientVariable instance = new ClientVariable();
@@ -137,6 +169,62 @@
         }
     }
 
+    /**
+     * Takes the current key off the stack and returns it, so the key pushed before it becomes
+     * current again; returns an empty string when the stack is empty. The instance stays in
+     * INSTANCE_MAP with all its state, and the default instance is not touched, so a later init
+     * with the same key reuses it. For example, init("a"), init("b") and then this call returns
+     * "b" and leaves "a" current.
+     */
+    public static String popModuleContext() {
+        if(moduleContextStack.isEmpty()) {
+            return "";
+        }
+        return moduleContextStack.remove(moduleContextStack.size() - 1);
+    }
+
+    /**
+     * Ends the context for a key. Its instance leaves INSTANCE_MAP, so getInstance(key) returns
+     * null and a later init(key, ...) creates a fresh instance, and the key leaves the stack
+     * wherever it sits, so if it was current the key pushed before it becomes current. When the
+     * released instance is the default, the default moves to the instance of the new current key,
+     * or to null when no key is left on the stack or that key has no instance; any other default,
+     * including one left behind by clear, stays. Returns the released instance, or null when the
+     * key was never initialized or was already released or cleared.
+     */
+    public static ClientVariable release(String key) {
+        ClientVariable released = null;
+        if(INSTANCE_MAP != null) {
+            released = (ClientVariable) INSTANCE_MAP.remove(key);
+        }
+
+        // init keeps each key once on the stack, so a single remove takes it off completely.
+        if(moduleContextStack.contains(key))
+        {
+            moduleContextStack.remove(key);
+        }
+
+        if(released != null && released == DEFAULT_INSTANCE) {
+            DEFAULT_INSTANCE = null;
+            if(!moduleContextStack.isEmpty()) {
+                String nextKey = moduleContextStack.get(moduleContextStack.size() - 1);
+                DEFAULT_INSTANCE = getInstance(nextKey);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases whichever key is current, as release does, and returns its instance; returns null
+     * and changes nothing when the stack is empty.
+     */
+    public static ClientVariable releaseCurrentModuleContext() {
+        if(moduleContextStack.isEmpty()) {
+            return null;
+        }
+        return release(moduleContextStack.get(moduleContextStack.size() - 1));
+    }
+
     public ClientLoginResponse getCLIENT_LOGIN_RESPONSE() {
         return CLIENT_LOGIN_RESPONSE;
     }
